Closing the voice screen misbehaves when the clip it was opened with is no longer there. If the user deletes that clip, closing shows the file error and the screen stays open. If the user records a new clip instead, closing returns it with the old clip's duration. If the clip's file is missing, both closing and confirming do nothing at all. Closing in these cases should simply leave the screen without returning a clip, and confirming should show the existing re-record message. A deleted clip's tag must not become selected again when the tag list arrives late.

The screen can be opened with a clip to edit, which arrives through the shared `currentMedia` field. `initView` copies that media's `url` into `mVoicePath` and hands the media to the record view. From then on the path is kept per screen and changes with what the user does, but the media itself is always read from the shared field again. Nothing that happens to the clip on this screen ever reaches that field.

That split is the cause of the closing problem. `onDismiss` asks only whether `currentMedia` is null, and if it is not, it calls `onRecordCompleted(media.duration)`. So the duration comes from the media that was handed over, while the file comes from whatever `mVoicePath` holds at that moment. The two agree only as long as the user has not touched the clip.

Take a clip with `url` "/v/a.aac" and a duration of 12. The user deletes it, so `discardRecord` sets `mVoicePath` to null, and then closes the record view. Today `currentMedia` is still set, `onRecordCompleted(12)` runs, the path is empty, and the user gets the "文件异常，请重新录音" toast on a screen that stays open. With the new behaviour the screen no longer holds an edited clip after the deletion, so `onDismiss` calls `finish()`.

Now suppose the user records "/v/b.aac", lasting 5, before closing. `onSuccess` stores the new path, but `onDismiss` still passes 12, so `submitVoice(12)` runs with `mVoicePath` pointing at the new file. That is the worst case, because the result looks valid and is wrong. Under the new rule `onSuccess` ends the edit of the old clip, and closing finishes without submitting anything. Confirming the new recording does not go through `onDismiss`, so it keeps its own duration.

I considered returning the new clip from `onDismiss` with the `time` that `onSuccess` receives. The unit of that value still has to be checked against the one `onRecordCompleted` expects, and a wrong guess would replace one bad duration with another. There is also a precedent in the code: when no media was handed over, closing just finishes, even after a recording. Once the original clip is gone the screen is in the same situation, so the same answer is the least surprising one.

The simplest fix would be to set `currentMedia` to null on deletion. I don't want that, because the field is shared between launches and is public. An older screen could then wipe the media of a newer launch, and other code may read the field. An `editingMedia` property on the activity, filled from `currentMedia` in `initView`, gives each screen its own view of what it is editing. It also means that a later launch which replaces `currentMedia` can't change what an earlier screen submits on closing.

There are three events after which the clip no longer counts as the edited one: `discardRecord`, `onVoiceDeleted` and `onSuccess`. The record view reports deletion through two callbacks, and which of them fires for a handed-over clip probably depends on the view's state, so I handle both. In `discardRecord` the reset sits outside the check for an empty path, so a clip that came with an empty `url` is dropped too. In `onVoiceDeleted` I leave `mVoicePath` alone: if `discardRecord` runs afterwards, it still needs the path to delete the file. `onSuccess` is the safeguard for a recording made without a prior deletion. Since `mVoicePath` is volatile and `onSuccess` writes both values, `editingMedia` is volatile as well.

The missing file is a related case. If `mVoicePath` is "/v/gone.aac" and nothing exists there, `onRecordCompleted` gets past the empty check, finds no file and does nothing: no toast, no submission, no closing. Both closing and confirming end up there. I put the check into a small `hasVoiceFile()` and use it in both places. `onDismiss` finishes when there is no file, because the user asked to leave. `onRecordCompleted` shows the toast that it already uses for an empty path, because on confirming the user expects a result and needs to know that a new recording is required.

The tag list has the same stale read. `handleTagList` runs when the reply arrives, which may be after the user has deleted the clip and `onVoiceDeleted` has called `clearSelect()`. With server names "a" and "b" and a deleted clip tagged "b", the present code marks "b" as selected again, and a new recording could go out with a tag the user never chose for it. Reading `editingMedia` there leaves everything unselected after a deletion, while an untouched clip still gets its tag. Inside the `let` block I compare with `it.tagName`, so the whole block works on one media.

For callers the visible difference is limited to these cases. The picture and voice trend provider opens this screen for a result, once without media and once with a clip, both times without tags. Closing an untouched clip whose file exists still goes through `onRecordCompleted` with that clip's duration. After a deletion or a new recording, closing now ends without a result, and the provider probably handles that already, since a screen opened without media closes the same way.

I leave one neighbouring behaviour alone. A handed-over clip with a duration of 0 still gets the "录制时间太短" toast on closing, because that clip is present and merely too short. The comment on `currentMedia` does have to change, since the field now feeds only `initView` and no longer the tag preselection or `onDismiss`.

A test should open the screen with a clip of duration 12 and check four closings: untouched returns the clip with 12, deleted finishes without a result, recorded anew finishes without a result, and a missing file finishes without a result. It should also confirm with a missing file and expect the re-record toast with the screen still open. For tags, it should deliver the list after a deletion and expect no selected entry, then deliver it for an untouched clip and expect that clip's tag to be selected.

@@ -84,6 +84,13 @@
     @Volatile
     private var mVoicePath: String? = null //语音地址
     /**
+     * The media handed over by launchForResult, taken from currentMedia in initView and kept only
+     * while that clip is still the one being edited; deleting it or recording a new clip sets this
+     * to null. Volatile like mVoicePath, because onSuccess writes both.
+     */
+    @Volatile
+    private var editingMedia: TrendCommonMedia? = null
+    /**
      * When false, initView hides the tag UI, requestVoiceTagList returns at once, and submitVoice
      * skips the tag check.
      */
@@ -210,18 +217,22 @@
             .solidColor("#ffffff").into(vTrendEditRecordView)
 
         // Preloads media handed over by launchForResult, so its url becomes the playback and
-        // submission path until a new recording replaces it.
-        currentMedia?.let {
+        // submission path until a new recording replaces it. From here on only editingMedia is
+        // read: currentMedia belongs to the latest launch and does not follow what happens to the
+        // clip on this screen.
+        editingMedia = currentMedia
+        editingMedia?.let {
             mVoicePath = it.url
             this.vTrendEditRecordView?.setEditMedia(it)
         }
         this.vTrendEditRecordView?.setOnRecordListenter(object : EditRecordVoiceView.OnRecordListenter {
-            // With no handed-over media, closing the record view just finishes. Otherwise it
-            // submits using that media's duration and whatever path is current.
+            // Closing the record view submits only while the handed-over clip is still the one
+            // being edited and its file exists, because only then do its duration and mVoicePath
+            // describe the same recording. In every other case it just finishes.
             override fun onDismiss() {
                 MethodTracer.enter(38210)
-                val media = currentMedia
-                if (media == null) {
+                val media = editingMedia
+                if (media == null || !hasVoiceFile()) {
                     finish()
                     MethodTracer.exit(38210)
                     return
@@ -326,6 +337,9 @@
     override fun onSuccess(path: String?, time: Long) {
         // The only place a fresh recording's path is stored; without it onRecordCompleted cannot
         // find the file.
+        // The new clip replaces the handed-over one, whose duration must not be submitted with
+        // this path.
+        editingMedia = null
         this.mVoicePath = path
     }
 
@@ -362,6 +376,8 @@
             }
             mVoicePath = null
         }
+        // Outside the path check, so handed-over media with an empty url is dropped as well.
+        editingMedia = null
         MethodTracer.exit(66547)
     }
 
@@ -419,7 +435,7 @@
                     MethodTracer.exit(41440)
                 }
 
-                // Example: names ["a","b"] with currentMedia.isPer false and tagName "b" give
+                // Example: names ["a","b"] with editingMedia.isPer false and tagName "b" give
                 // [custom, a, b*]; with isPer true and tagName "x" they give [x*, a, b], where *
                 // marks selected. With zero names the list stays empty and no custom entry is
                 // added.
@@ -437,13 +453,15 @@
                         }
                         val allTag = TrendVoiceTag()
                         allTag.isSelectable = true
-                        currentMedia?.let {
+                        // Null once the clip was deleted, so a late reply does not select the
+                        // deleted clip's tag again.
+                        editingMedia?.let {
                             if (it.isPer) {
                                 allTag.tagName = it.tagName
                                 allTag.isSelected = true
                             } else {
                                 for (item in this@TrendVoiceDialogActivity.tagList) {
-                                    if (item.tagName == currentMedia?.tagName) {
+                                    if (item.tagName == it.tagName) {
                                         item.isSelected = true
                                         break
                                     }
@@ -492,13 +510,9 @@
             MethodTracer.exit(66548)
             return
         }
-        if (!TextUtils.isEmpty(mVoicePath)) {
-            var path = File(mVoicePath)
-            // If the path is set but no file exists there, nothing is shown and nothing is
-            // submitted.
-            if (path.exists()) {
-                submitVoice(time)
-            }
+        // A missing path and a path without a file both ask the user to record again.
+        if (hasVoiceFile()) {
+            submitVoice(time)
         } else {
             ToastUtils.show(
                 AppContextHolder.getContext(),
@@ -508,8 +522,19 @@
         MethodTracer.exit(66548)
     }
 
+    /**
+     * Whether mVoicePath names an existing file, which is what submitVoice relies on.
+     */
+    private fun hasVoiceFile(): Boolean {
+        val path = mVoicePath
+        return path != null && File(path).exists()
+    }
+
     private fun onVoiceDeleted(media: BaseCommonMedia) {
         MethodTracer.enter(66549)
+        // Closing the screen must no longer submit this clip. mVoicePath stays as it is, because
+        // discardRecord needs it to delete the file.
+        editingMedia = null
         // Clears the tag choice and posts VoiceDeletedEvent so EventBus subscribers can drop the
         // deleted media.
         tagAdapter?.clearSelect()
@@ -628,8 +653,9 @@
 
         /**
          * Only launchForResult assigns this shared field and only the last launch's onDestroy
-         * clears it; it carries the media being edited into initView, the tag preselection and onDismiss, since it is
-         * never put in the intent.
+         * clears it; it carries the media being edited into initView, since it is never put in the
+         * intent. After that the screen works with its own editingMedia, so deleting the clip there
+         * leaves this field as it is.
          */
         var currentMedia: TrendCommonMedia? = null
 
